A listing's analytics attributes record where it sat in the grid, but not how that grid was sorted. The same cell means something different under newest-first than under top-rated, and today two such listings count as equal. Let callers optionally supply the sort order a listing was shown under, as text, and read it back. A missing or blank order means none. When present, it must count in equality and hashing and appear at the end of the text form. Callers that supply no sort order must get exactly what they get today.

The class groups what analytics wants to know about a listing, and one of those things is the grid cell it occupied. A cell position is only meaningful relative to the ordering that filled the grid. Being first in a list sorted by rating says something about rating; being first in a list sorted by year says something about age. Nothing in the constructor's eight parameters carries that ordering, so whoever builds the value has nowhere to put it.

The consequence shows up in comparison as well as in reporting. Take two values that agree on every existing attribute, one from a screen sorted by "rating" and one from the same screen sorted by "year". At present there is no way to express the difference, so equals walks down to the cellPosition check, finds nothing that differs and returns true. Both texts end at the cell position too. After the change, the two differ at one more check following cellPosition, and equals returns false.

I want the order as a plain string rather than an enum or a new type. The row, its type and the page are already strings here, and I know of no sort type in the program that this class could borrow. Inventing one would fix a vocabulary that the screens themselves should probably own. A string keeps the class a carrier of facts and leaves the wording to whoever offers the sort choice.

Folding the order into an existing attribute would be cheaper, for example by appending it to the page or row text. I reject that because those fields are read individually: the media actions code takes section, row, page and the rest straight off the object. A row name that suddenly contains a sort label would reach those readers as a different row. A separate field leaves every current value as it is and lets interested code read the new one deliberately.

The existing constructor has to stay, since the analytics tracker calls it with eight arguments. I keep its signature and have it delegate to a nine-argument constructor with null for the order. The non-null checks move with the body into the longer constructor, so they run for both routes, and a null row is still refused through the short one. The two constructors differ in argument count, so passing null for the cell position cannot make a call ambiguous.

The order must be optional, because plenty of listings have none: a curated row is not something a user sorts. I use null for that case, which matches the way cellPosition is already treated. A blank string carries no more information than null, and a screen with no active choice could easily hand one over. If I stored it as given, two unsorted listings could compare unequal merely because one caller passed spaces and the other passed nothing. So the constructor stores null for blank input and keeps any other text exactly as received, without trimming.

Hashing needs some care, because I want a value without a sort order to hash as it does now. Today the result is g plus either the cell position's hash or 0. Adding an unconditional multiply by 31 would change the result for almost every existing value. Instead I keep that sum as an intermediate result and mix the order in only when it is not null. If the sum is 1000 and there is no order, the hash stays 1000. With the order "az", whose own string hash is 3129, it becomes 31000 plus 3129, that is 34129.

That conditional step remains consistent with equals. Two equal values either both lack an order, in which case both take the short path, or both hold the same text, in which case both apply the same step to the same sum. Because blank input is already null by the time it is stored, neither method needs to know about blanks. The comment that calls cellPosition the only nullable field in the hash stops being true, so it has to be reworded, as does the class comment that speaks of eight fields and four required strings.

The text form follows the same principle. At the moment it closes with the cell position and a bracket. With no order it should still do so, because something may compare or search that text. With an order of "year" and no cell position, the ending changes from ", cellPosition=null)" to ", cellPosition=null, sortOrder=year)". Printing a null order would be more uniform, but it would alter the output for every caller that has not asked for anything.

I considered refusing a sort order when there is no cell position, on the grounds that the order mainly explains the cell. I leave that combination allowed. The order is still a true fact about how the listing was presented, and a caller may know it while the cell is unavailable. This class does not police relations between its other attributes in the constructor, and an exception in analytics code is a poor price for a slightly odd pair. The tracker will still have to be taught to pass an order before any event can use it; that is separate work.

Tests should pin compatibility first: a value built with eight arguments equals, hashes and prints the same as one built with nine where the order is null, and the same again where it is only spaces. They should then check that "rating" and "year" make otherwise identical values unequal, that equal orders give equal hashes, and that the order reads back as supplied. A last pair should cover the text ending with and without an order. A null row through the short constructor is worth one case too, since that path now goes through delegation.

@@ -1,8 +1,10 @@
 /*
  * Immutable value grouping a listing's attributes: browse section, row, row type, page,
- * similar-title id, availability, tracking state and grid cell position. The constructor requires
- * the four strings to be non-null, and equals, hashCode and toString each cover all eight fields
- * in the same order, so equal attribute sets hash equally.
+ * similar-title id, availability, tracking state, grid cell position and, where one applies, the
+ * sort order the listing was shown under. The constructors require row, row type, page and
+ * similar-title id to be non-null; the sort order is optional, and null means there is none.
+ * equals and hashCode cover all nine fields in the same order, so equal attribute sets hash
+ * equally. toString always names the first eight, and the sort order only when there is one.
  */
 package app.model;
 
@@ -19,11 +21,29 @@
     public final String row;
     public final String rowType;
     public final BrowseSource section;
+    // The ordering that gives cellPosition its meaning; null when none is known or applies.
+    public final String sortOrder;
     public final WatchStatus trackingState;
 
+    /**
+     * Groups the attributes of a listing whose sort order is not known or does not apply.
+     */
     public MixpanelListingAttributes(BrowseSource section2, String row2, String rowType2, String page2, String idSimilar2, AvailabilityState availability2, WatchStatus trackingState2, CellPosition cellPosition2) {
+        this(section2, row2, rowType2, page2, idSimilar2, availability2, trackingState2, cellPosition2, null);
+    }
+
+    /**
+     * Groups the attributes of a listing together with the sort order it was shown under.
+     *
+     * The same cell position means something different under another sort order, so listings that
+     * differ only in their sort order are not equal.
+     *
+     * @param cellPosition2 the listing's place in the grid, or null if it has none
+     * @param sortOrder2 the sort order in effect, kept as given; null or blank means none
+     */
+    public MixpanelListingAttributes(BrowseSource section2, String row2, String rowType2, String page2, String idSimilar2, AvailabilityState availability2, WatchStatus trackingState2, CellPosition cellPosition2, String sortOrder2) {
         // Only row, rowType, page and idSimilar are checked; section, availability, trackingState
-        // and cellPosition are stored unchecked.
+        // and cellPosition are stored unchecked, and sortOrder may be missing.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(row2, "row");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rowType2, "rowType");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(page2, "page");
@@ -36,6 +56,10 @@
         this.availability = availability2;
         this.trackingState = trackingState2;
         this.cellPosition = cellPosition2;
+        // A blank sort order says no more than a missing one. Both are stored as null, so that
+        // unsorted listings compare equal however the caller expressed it.
+        boolean hasSortOrder = sortOrder2 != null && !sortOrder2.trim().isEmpty();
+        this.sortOrder = hasSortOrder ? sortOrder2 : null;
     }
 
     @Override
@@ -73,6 +97,9 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.cellPosition, mixpanelListingAttributes.cellPosition)) {
             return false;
         }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.sortOrder, mixpanelListingAttributes.sortOrder)) {
+            return false;
+        }
         return true;
     }
 
@@ -84,8 +111,14 @@
         // null check, so hashCode needs all three non-null.
         int g = (((cardstack.view.CardStackUtils.combineHash(this.idSimilar, cardstack.view.CardStackUtils.combineHash(this.page, cardstack.view.CardStackUtils.combineHash(this.rowType, cardstack.view.CardStackUtils.combineHash(this.row, this.section.hashCode() * 31, 31), 31), 31), 31) + this.availability.hashCode()) * 31) + this.trackingState.hashCode()) * 31;
         CellPosition cellPosition2 = this.cellPosition;
-        // cellPosition is the only field here that may be null; it then adds 0.
-        return g + (cellPosition2 == null ? 0 : cellPosition2.hashCode());
+        // cellPosition and sortOrder may be null here; a null cellPosition adds 0.
+        int result = g + (cellPosition2 == null ? 0 : cellPosition2.hashCode());
+        // A null sortOrder leaves the result alone, so a listing without one hashes by its other
+        // eight fields only.
+        if (this.sortOrder != null) {
+            result = result * 31 + this.sortOrder.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -106,6 +139,11 @@
         a.append((Object) this.trackingState);
         a.append(", cellPosition=");
         a.append((Object) this.cellPosition);
+        // Named only when present, so the text for a listing without a sort order has no extra part.
+        if (this.sortOrder != null) {
+            a.append(", sortOrder=");
+            a.append(this.sortOrder);
+        }
         a.append(')');
         return a.toString();
     }
